The setup pages style the header back button and then always hide it, so a page that wants a visible way back has to undo the shared styling itself. Let an individual page ask for the header back button. On such a page it should be shown and a tap should take the user back. Pages that don't ask must look and behave as they do today.

The header code builds a tinted drawable and a colour list from the back colours, puts both on the button, and then sets it GONE in the same branch. The styling is therefore spent on a control nobody sees, and the base gives a page no say in the matter. A page that needs the button has to make it visible again after the shared setup has run and supply its own tap handling. The need comes from that hide, not from the tinting, which is already what a visible button would want.

I want the choice to belong to the page class, so I use an overridable method that answers false by default. The data objects reach pages through setters, and a setter would work here too, but whether a page has a back button is a fixed trait of that page. With a setter, every place that creates the page would have to remember it. Pages such as FragDuerosFarSuccess_Tips2 and FragDuerosNearSuccess_Tips2 just call initPageView(cview), and they can go on doing so unchanged. What the tap does is a second overridable method, so a page with a special exit can replace the action without touching the styling.

By default the tap hands over to the activity's onBackPressed, which makes the header button act like the system back key. Popping the fragment stack directly would skip whatever the hosting activity does on back. gotoExtension passes true as the last argument of replaceFragment, which probably records the step on the back stack, but how the host treats back on these pages still has to be checked before a page opts in. A tap can also arrive once the fragment is detached, so the handler returns when there is no activity, as gotoExtension probably does as well.

The hide only happens when both the drawable and the colour list exist; otherwise the button keeps the visibility its layout gives it. I leave that rule alone for pages that do not opt in. For a page that does, showing the button must not depend on the tint succeeding, so the request is handled after the tint branch. Take a page with both resources present: today the button ends up GONE, and with the default answer it still does. If the page answers true, it ends up VISIBLE, tinted and clickable. With a null colour list, today's button is untouched; an opted-in page then gets it VISIBLE with the layout's own look.

The click listener is set only for pages that opt in, so a listener that another page attaches to this button is not replaced. An opted-in page should override the action instead of attaching its own listener, since whichever is set last wins. Tests should pin down the default GONE result, the VISIBLE result with and without the tint, one call to the back action per tap, and a harmless tap after detaching. The existing comment about the button being left untouched needs rewording too.

@@ -74,6 +74,25 @@
         FragmentUtils.replaceFragment(getActivity(), mDataInfo.frameId, frag, true);
     }
 
+    /**
+     * Tells whether the page shows the back button in its header. The button is hidden by
+     * default; a page that wants it overrides this and returns true.
+     */
+    protected boolean usesHeaderBack() {
+        return false;
+    }
+
+    /**
+     * Called when the header back button is tapped on a page that shows it. By default it acts
+     * like the system back key.
+     */
+    protected void onHeaderBack() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
     // private function
 
     /*
@@ -89,11 +108,21 @@
             bgBack = SkinUtils.wrapDrawable(bgBack);
             ColorStateList colorBack = SkinUtils.createColorStateList(ColorConfig.backNormalColor, ColorConfig.backPressedColor);
             // The back button is tinted with the back colours and then set GONE. If either the
-            // drawable or the colour list is null, the button is left untouched.
+            // drawable or the colour list is null, this step leaves the button untouched.
             if (colorBack != null && bgBack != null) {
                 ((Button) btnBack).setTextColor(colorBack);
                 btnBack.setBackground(SkinUtils.tintDrawable(bgBack, colorBack));
                 btnBack.setVisibility(View.GONE);
+            }
+            // A page that asks for the button gets it even when it could not be tinted.
+            if (usesHeaderBack()) {
+                btnBack.setVisibility(View.VISIBLE);
+                btnBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderBack();
+                    }
+                });
             }
         }
 
